The order number on the order detail screen is only displayed as text, so a customer who needs to quote it to support or search for it has to retype it by hand. Let users long-press it to copy the number alone, and confirm that the copy happened.

When an order loads, `updateOrder` formats `order.getOrderId()` into the `order_number` string and puts the result in `mOrderNo`. Nothing else is attached to the view at that point, so the number can be read but this code gives no way to take it elsewhere. Order numbers are typically long and easy to mistype, and this is the screen where a customer would look one up.

I attach a long-click listener to `mOrderNo` right where its text is written. Setting it up once with the rest of the screen is the obvious alternative, but the number would then have to be looked up at press time, from `orderId` or a null-checked `orderDetail`, or be cut back out of the formatted text. Capturing it beside `setText` means the copied value and the displayed one come from the same getter. Long press rather than tap avoids overwriting the clipboard by accident.

Take an order whose id is 10086. Today the row shows the label with 10086, and a long press does nothing that this code defines. With the listener the row shows the same text, and a long press puts exactly "10086" on the clipboard, with no label, followed by a short confirmation message. I go through `String.valueOf`, so the copy works whether the getter returns text or a number. The listener returns true, so the press is consumed and does not also count as a click.

Each time an order is written to the screen, the listener is replaced along with the text, so it cannot hold a stale number. Until an order has loaded there is no listener, which suits a row with no number to copy yet. The clipboard classes used here need API 11, which the app's minimum version probably already meets, but that should be checked. A test should pin down that the clipboard holds the bare id and that the displayed text is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.selvavo.business.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -363,6 +365,19 @@
             flagDelay = order.getShow_delay();
             operatorId = order.getUserId();
             mOrderNo.setText(getResources().getString(R.string.order_number, order.getOrderId()));
+            // A long press copies the bare number, without the label. It is set together with the
+            // text, so a reload replaces both.
+            final String orderNo = String.valueOf(order.getOrderId());
+            mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNo));
+                    showToastMsg("订单号已复制");
+                    // Consumed here, so the press does not also count as a click.
+                    return true;
+                }
+            });
             mNamePhone.setText(getResources().getString(R.string.receiver_info,
                     order.getReceiver(), order.getMobile()));
             mAddress.setText(getResources().getString(R.string.receive_address,
